The two tests that open the shop info page each build the same launch intent by hand, so the page's launch contract is spelled out twice and the copies can drift apart. State it once, leaving what both tests send and check unchanged.

Both info page tests prepare their launch in the same way: an intent for MyShopInfoActivity with merchantsCode set to "E200" and isShop set to true, handed straight to host.launch. Nothing in either copy differs, so the repetition carries no information. It has a cost, though. If the page starts needing another extra, or one is renamed, the same correction has to be made twice, and a missed copy leaves one test opening the page in a different way from the other.

I want one private method that builds this intent, launches the page and returns the screen. It takes no parameters, because both tests use the same code and the same flag, and arguments would only bring the repeated values back to the call sites. I also considered having it take the detail reply and register it. I prefer to leave the replies in the tests: the PC backend test registers a second one for PC_URL, and each reply is the input that its test's assertions are read against. The method therefore relies on its caller having registered the replies first, which both tests already do, and its comment should say so.

The values stay as they are. Today the qualification test launches with "E200" and true, and its detail request is compared with "E200"; through the shared method it launches with the same pair and makes the same comparison. The PC backend test likewise still passes "E200" and true before it waits for the cl_pc row to become visible.

The method declares throws Exception, as the tests and setUp do, so whatever host.launch may throw still reaches the runner. The comment above the first launch describes extras that will no longer be set on the spot, so it should be reduced to what the request must carry. No new test is needed, since the existing assertions already exercise the shared launch from both tests.

@@ -59,6 +59,16 @@
         host.stop();
     }
 
+    /**
+     * Opens the shop info page for merchant code E200 with isShop true. The caller registers the
+     * replies first, so that they are in place when the page asks for them.
+     */
+    private MyShopInfoActivity launchShopInfo() throws Exception {
+        Intent intent = new Intent(host.app(), MyShopInfoActivity.class)
+                .putExtra("merchantsCode", "E200").putExtra("isShop", true);
+        return host.launch(MyShopInfoActivity.class, intent);
+    }
+
     @Test
     public void theOwnerSeesTheGoodsOnSaleAndTheWarehouse() throws Exception {
         host.writeBody(INDEX, "{\"shopMerchantsName\":\"星帆企业店\",\"fansNum\":\"3\",\"validGoodsCount\":\"5\","
@@ -94,11 +104,8 @@
         host.writeBody(DETAIL, "{\"companyName\":\"星帆科技\",\"shopMerchantsIntroduction\":\"水果批发\",\"provinceName\":\"浙江省\","
                 + "\"cityName\":\"杭州市\",\"countyName\":\"西湖区\",\"goodsCount\":\"7\",\"fansCount\":\"9\",\"marginAmount\":\"100\","
                 + "\"licenseImgUrl\":\"https://img.test/license.png\"}");
-        // Both the merchant code and isShop true are passed in. The detail request is then checked
-        // for the code and merType 1.
-        Intent intent = new Intent(host.app(), MyShopInfoActivity.class)
-                .putExtra("merchantsCode", "E200").putExtra("isShop", true);
-        MyShopInfoActivity screen = host.launch(MyShopInfoActivity.class, intent);
+        // The detail request must carry the launched merchant code, and merType 1.
+        MyShopInfoActivity screen = launchShopInfo();
 
         JsonObject body = host.waitForRequest(DETAIL);
         assertEquals("E200", body.get("shopMerchantsCode").getAsString());
@@ -123,9 +130,7 @@
         // fields.
         host.writeBody(DETAIL, "{\"companyName\":\"星帆科技\",\"goodsCount\":\"7\",\"fansCount\":\"9\",\"marginAmount\":\"100\"}");
         host.writeBody(PC_URL, "{\"data\":{\"url\":\"https://pc.test/shop\",\"name\":\"xf200\",\"password\":\"123456\"}}");
-        Intent intent = new Intent(host.app(), MyShopInfoActivity.class)
-                .putExtra("merchantsCode", "E200").putExtra("isShop", true);
-        MyShopInfoActivity screen = host.launch(MyShopInfoActivity.class, intent);
+        MyShopInfoActivity screen = launchShopInfo();
         // The test waits for the PC row to become visible before tapping it.
         host.waitUntil("the PC row", () -> screen.findViewById(R.id.cl_pc).getVisibility() == View.VISIBLE);
 
